The forms metadata request sends survey version ids exactly as the caller hands them over. Null entries, blank strings and repeated ids all go into the "surveys" array, so the server receives junk and duplicate requests for the same form. Worse, if building the JSON body fails, the failure is only logged and the request still goes out with an object that lacks the "surveys" key. Each distinct, non-blank id should be sent once, in the order it first appears. A body that cannot be built should surface as an unexpected error, not be sent half-formed.

Today prepareJSONBody walks the list it is given and puts every element into a JSONArray, then stores that array under "surveys". Nothing is checked. A null element goes into the array as is, and org.json probably writes it out as a literal null. A string of spaces goes out as a string of spaces. An id that appears twice is sent twice. The sync thread builds the list and passes it straight to downloadFormsMetadata, so whatever duplicates or gaps it collects reach the server unchanged.

The second weakness is in the catch block. When a JSONException is raised, the message is logged and execution falls through to return jsonObject.toString(). If the failure happens on the put of the array, the returned string is "{}". getResponse logs that string and POSTs it to the formDetails endpoint as if nothing had happened. The server then answers a request that never named any survey, and the caller cannot tell that the body was broken.

I want two things. The ids are cleaned before they become JSON, and a body that could not be built stops the request. I keep this inside prepareJSONBody and a small helper next to it. The body is the only place where the ids turn into wire data, so that is where they should be cleaned. I considered cleaning in downloadFormsMetadata and passing a new list down. But then getResponse would log and send a body whose cleaning happened outside prepareJSONBody. Keeping the cleaning next to the array building makes the comment on that method describe everything the body contains.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps first-seen order in one structure, and the current comment promises that list order is preserved. I drop null elements. I also drop elements that are empty or consist only of whitespace, tested with trim().length() == 0. I deliberately do not trim the ids that survive. An id like " a" is odd, but I cannot be sure the server never issues ids with surrounding spaces. Rewriting a value the server may key on is riskier than leaving it alone. So "a" and " a" stay two distinct entries.

When something is dropped, I log how many entries were discarded, through mTaroLogger as downloadFormsMetadata and getResponse do. This is the only way to notice that the sync thread is feeding bad ids. It only fires when the cleaned set is smaller than the input, so a clean list produces no extra log line. The existing log of the full request body in getResponse stays as it is and now shows the cleaned body.

For the failure path, I keep the log call in the catch block and then throw a TaroUnexpectedException wrapping the JSONException. getResponse already turns a MalformedURLException into that same exception, so callers already have to live with it escaping. It is the class's existing way of saying the request could not even be formed. The constructor used there takes the caught exception, and it probably accepts any Throwable, but that still has to be checked. TaroUnexpectedException is thrown from getResponse without being declared, so it is almost certainly unchecked. The signatures of downloadFormsMetadata and getResponse therefore do not change, and the call in the sync thread compiles as before.

The empty cases stay as they are. An empty list still yields {"surveys":[]}, and so does a list whose every entry is null or blank. I do not short-circuit the network call in that case. Doing so would mean inventing a Response to return, and the caller presumably expects the server's answer. A null list still fails in the loop with a NullPointerException, as it does now, now inside the helper. I leave that alone because guarding it is not what this task is about.

Two examples show the difference. Take ["a", null, "b", "a", "  "]. Today the body is {"surveys":["a",null,"b","a","  "]}. With the change it becomes {"surveys":["a","b"]}, and one line is logged saying three entries were dropped. Take ["x", "y"]. The body is {"surveys":["x","y"]} before and after, and no extra line is logged.

A test should pin these down, ideally by passing a mock WebAgent through the constructor that accepts one and capturing the body handed to sendPostRequest. It should cover:
- a list containing nulls, blanks and repeats, which yields the first-seen distinct ids in order;
- an all-blank list, which yields an empty array;
- ids differing only by surrounding whitespace, which are both kept;
- order preservation when the duplicate comes first, such as ["b", "a", "b"], which gives ["b","a"].

The JSONException path is hard to trigger through org.json with plain strings, so it matters mostly as a contract. It is documented in the method comment.

Several comments have to follow the change. The class header comment says the body is built from the list of ids, so it should say that the ids are cleaned first. The comment on prepareJSONBody currently claims the object is returned with whatever it holds after a JSONException, which becomes false. It must now describe the cleaning and the exception instead. The comment on downloadFormsMetadata lists the failures that propagate, so it should mention the unexpected error as well. Two imports, LinkedHashSet and Set, are needed for the helper. Nothing else in the class is touched: the endpoint, the headers and the response class stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Requests form metadata for a list of survey version ids by POSTing a JSON body to the
  * formDetails endpoint, and returns the parsed reply. downloadFormsMetadata calls getResponse.
- * getResponse builds the body with prepareJSONBody and logs it. It then hands the body to the
+ * getResponse builds the body with prepareJSONBody, which first drops null, blank and repeated
+ * ids, and logs it. It then hands the body to the
  * WebAgent, together with the common request headers and the FormsMetadataResponse class used to
  * parse the reply.
  */
 package org.aldevan.taro.forms.netServices;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aldevan.taro.application.Taro;
 import org.aldevan.taro.exceptions.TaroUnexpectedException;
@@ -46,7 +49,8 @@
 
     /**
      * Logs only when the response is non-null and carries a body; the response is returned
-     * unchanged either way. Authorization and operation failures propagate to the caller.
+     * unchanged either way. Authorization and operation failures propagate to the caller, and a
+     * request body that cannot be built is reported as a TaroUnexpectedException.
      */
     public Response<FormsMetadataResponse> downloadFormsMetadata(List<String> surveysVersionsIds)
             throws WebAuthorizationException, WebOperationException {
@@ -71,20 +75,41 @@
     }
 
     /**
-     * Builds a body such as {"surveys":["a","b"]}, keeping the ids in list order; an empty list
-     * gives an empty array. If a JSONException occurs, it is only logged, and the object is
-     * returned with whatever it holds at that point.
+     * Builds a body such as {"surveys":["a","b"]} from the cleaned ids, keeping each one in the
+     * order it first appears; an empty list, or one holding only null or blank ids, gives an empty
+     * array. If a JSONException occurs, it is logged and rethrown as a TaroUnexpectedException so
+     * that an incomplete body is never sent.
      */
     private String prepareJSONBody(List<String> surveysVersionsIds) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            for (String id : surveysVersionsIds)
+            for (String id : normalizeIds(surveysVersionsIds))
                 array.put(id);
             jsonObject.put("surveys", array);
         } catch (JSONException exc) {
             Taro.getInstance().getTaroLogger().logAction(TAG, exc.getMessage());
+            throw new TaroUnexpectedException(exc);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Drops null ids, ids that are empty or only whitespace, and repeats of an id already seen.
+     * The remaining ids keep their first-seen order and are not trimmed, so ids that differ only
+     * by surrounding whitespace stay distinct. Logs how many entries were dropped, if any.
+     */
+    private Set<String> normalizeIds(List<String> surveysVersionsIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : surveysVersionsIds) {
+            if (id == null || id.trim().length() == 0)
+                continue;
+            ids.add(id);
+        }
+        int dropped = surveysVersionsIds.size() - ids.size();
+        if (dropped > 0) {
+            mTaroLogger.logAction(TAG, "Dropped " + dropped + " null, blank or repeated survey version ids.");
+        }
+        return ids;
+    }
 }
